The pickup-code tests only cover a range that starts at 1, and they never count how many labels reach the printer. The two-label test checks that serial 002 arrives and 003 does not, so a duplicated label or a range that ignores its start number would still pass. Nothing checks that equal start and end numbers print exactly one label, or that a second job on the same screen reuses the open connection without resending earlier labels. The suite should cover these cases and check the exact number of labels in each.

The pickup-code screen is the only place where the user picks a range, and its tests are thin on ranges. The main test types start 1 and end 2, waits until the code with serial 002 appears in printedText, and then checks three things. The label size is 40 by 30 mm, the quoted code with serial 001 is present, and serial 003 is absent. The only other pickup-code test covers refusals. So every successful pickup-code print in the suite starts at 1 and has exactly two labels.

That leaves real holes. Suppose the screen always counted from 1 and ignored the start number. With start 1 the output would look exactly the same, so no test would notice. The same goes for a label sent twice, because a duplicate 001 still satisfies "contains 001" and "does not contain 003". Then there is equal start and end numbers. The refusal test shows that start 9 with end 3 gets the ordering toast, but nothing shows whether 7 to 7 prints one label or is wrongly refused. Nothing covers a second print on a screen that has already printed, either. The reader thread keeps appending to one buffer, so that case is easy to observe.

What these gaps need is a count, not more "contains" checks. The refusal test already treats CLS as the mark that a label was started. With no CLS in the output, none of the refused attempts began a label. So the number of CLS commands in the decoded output is the number of labels sent. I add a small static helper, occurrences(text, part), that counts non-overlapping matches by stepping indexOf forward by the length of part. With that helper I can count labels, and also check that one quoted code went out exactly once. Connecting to the printer writes no CLS, as the refusal test shows, so the count starts at zero once a printer is connected.

I could write a dedicated label counter that is hard-wired to "CLS". A general occurrences helper serves two checks instead of one, though. One is the label count. The other is that the quoted 007 appears once after a second job, so the first label was not resent. I also considered counting a closing command such as a print command. Its exact text does not appear anywhere in this file, while CLS does, so CLS is the marker I can rely on.

Two new tests need a connected screen with the first shelf picked. The existing test builds that inline. It opens the screen, chooses the printer, waits for the status text, picks the shelf, computes the prefix and waits for the preview to show prefix plus 001. Copying that sequence twice more would be noisy. I add openPickupCodeWithPrinter, which opens the screen, connects, waits until printerState ends with 已连接, picks the first shelf, waits for the preview and returns the screen. The prefix computation moves into todaysPrefix. It keeps the existing format: "A-1-" followed by the two-digit day of month from String.format with Locale.ROOT. The explanatory comment about the code layout moves with it. The first test calls todaysPrefix in place of its inline expression. It keeps its own stronger wait, which checks the full status text including the printer's name, so it does not switch to the new helper.

The first test also gets sharper. After its existing assertions it asserts that occurrences(bytes, "CLS") is 2. On the 7th of a month the prefix is A-1-07. Today a stream with CLS, "A-1-07001", CLS, "A-1-07001", CLS, "A-1-07002" passes. With the count it fails, because occurrences finds 3 where 2 are expected. A correct stream with one CLS before each of the two codes gives exactly 2. I keep every existing check, including the absence of serial 003.

The first new test types start 3 and end 5 and waits for the code with serial 005. It then requires the quoted codes for 003 and 004. It rules out serials 001, 002 and 006, and it requires exactly three CLS. On the 7th that means A-1-07003, A-1-07004 and A-1-07005, and nothing else. A screen that ignored the start number would send 001 and 002 as well, and five CLS. The count and the absence checks would both catch it.

The second new test types start 7 and end 7. It waits for the code with serial 007 and asserts a single CLS, which settles that equal numbers are a one-label range and not an ordering error. On the same screen it then types 8 and 9 and prints again. After waiting for 009 it expects three CLS in total and the quoted 008. It also expects the quoted 007 to occur exactly once, so the second job did not repeat the first. Because printedText decodes the whole buffer since pairPrinter, these totals are cumulative by design. That is why 3, and not 2, is the right number after the second job.

Timing needs a thought. Each check runs after waitFor has seen the last serial of the job. A label's CLS probably precedes its code text in the stream, so when the last code has arrived, every CLS of that job has arrived too. The absence checks carry the same small window as the existing "no 003" check. If something extra arrives late, it could only make a check pass that should fail, never the other way round. That risk is acceptable, and the existing test already takes it.

There are a few edge cases in the helpers. occurrences steps past each match by part.length(), so overlapping matches are not double-counted. A missing part returns 0. I never pass an empty part, which would loop forever. The prefix search strings cannot collide either. A-1-07002 is not a substring of A-1-07003 or any other code, and the same holds for other days of the month. todaysPrefix reads the calendar on each call, as the inline expression did. A run that crosses midnight is no more exposed than before.

Nothing outside the tests changes behaviour. The header comment that explains how tests poll printedText gains one sentence on counting labels through CLS, so it stays accurate. No production code, no static printer slot handling and no tearDown logic changes. The new tests rely on tearDown emptying the slots, as the existing ones do.

@@ -2,7 +2,8 @@
  * Drives the app's printing screens against a simulated paired printer and checks the command text
  * that reaches it. Each test opens a screen through the shared AppHost and connects the printer
  * with choosePrinter, which taps the icon, picks the row in the device list and returns the pick.
- * It then starts a print and polls printedText until the expected content arrives. pairPrinter
+ * It then starts a print and polls printedText until the expected content arrives. Every label
+ * starts with CLS, so occurrences of CLS in that text count the labels sent. pairPrinter
  * must run first. It grants permissions, enables the shadow adapter, bonds the device and starts
  * the thread that copies the socket's output into printed. tearDown empties the static printer
  * slots so that one test's connection cannot carry over into the next.
@@ -149,9 +150,8 @@
         host.waitFor(() -> state.getText().toString().equals("打印机" + PRINTER_NAME + "已连接"));
 
         pickFirstShelf(screen);
-        // A code is shelf, floor and two-digit day of month, followed by a three-digit serial. On
-        // the 7th, the first shelf gives A-1-07 and the first label reads A-1-07001.
-        String prefix = "A-1-" + String.format(Locale.ROOT, "%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // todaysPrefix is the first shelf's code for today; the first label adds serial 001.
+        String prefix = todaysPrefix();
         TextView preview = screen.findViewById(R.id.code_preview);
         host.waitFor(() -> preview.getText().toString().equals(prefix + "001"));
 
@@ -168,6 +168,8 @@
         // code anywhere in the stream.
         assertTrue(bytes.contains("\"" + prefix + "001\""));
         assertFalse(bytes.contains(prefix + "003"));
+        // Exactly two labels were started: no label was sent twice.
+        assertEquals(2, occurrences(bytes, "CLS"));
     }
 
     @Test
@@ -197,6 +199,46 @@
         // in the output, none of the refused attempts started a label.
         AppHost.sleep(200);
         assertFalse(printedText().contains("CLS"));
+    }
+
+    @Test
+    public void pickupCodeRangeNotStartingAtOnePrintsOnlyThatRange() {
+        Activity screen = openPickupCodeWithPrinter();
+        String prefix = todaysPrefix();
+        // Start 3 and end 5 print serials 003 to 005: three labels, none before or after the range.
+        AppHost.type(screen, R.id.start_code, "3");
+        AppHost.type(screen, R.id.end_code, "5");
+        AppHost.click(screen, R.id.printBtn);
+        host.waitFor(() -> printedText().contains(prefix + "005"));
+        String bytes = printedText();
+        assertTrue(bytes.contains("\"" + prefix + "003\""));
+        assertTrue(bytes.contains("\"" + prefix + "004\""));
+        assertFalse(bytes.contains(prefix + "001"));
+        assertFalse(bytes.contains(prefix + "002"));
+        assertFalse(bytes.contains(prefix + "006"));
+        assertEquals(3, occurrences(bytes, "CLS"));
+    }
+
+    @Test
+    public void singleLabelThenASecondJobUseTheSameConnection() {
+        Activity screen = openPickupCodeWithPrinter();
+        String prefix = todaysPrefix();
+        // Equal start and end numbers are a range of one label, not an ordering error.
+        AppHost.type(screen, R.id.start_code, "7");
+        AppHost.type(screen, R.id.end_code, "7");
+        AppHost.click(screen, R.id.printBtn);
+        host.waitFor(() -> printedText().contains(prefix + "007"));
+        assertEquals(1, occurrences(printedText(), "CLS"));
+        // A second job on the same screen goes out over the connection already open, and the
+        // first label is not sent again. printedText holds both jobs, so the totals add up.
+        AppHost.type(screen, R.id.start_code, "8");
+        AppHost.type(screen, R.id.end_code, "9");
+        AppHost.click(screen, R.id.printBtn);
+        host.waitFor(() -> printedText().contains(prefix + "009"));
+        String bytes = printedText();
+        assertEquals(3, occurrences(bytes, "CLS"));
+        assertEquals(1, occurrences(bytes, "\"" + prefix + "007\""));
+        assertTrue(bytes.contains("\"" + prefix + "008\""));
     }
 
     @Test
@@ -287,6 +329,25 @@
     }
 
     /**
+     * A code is shelf, floor and two-digit day of month, followed by a three-digit serial. On the
+     * 7th, the first shelf gives A-1-07 and the first label reads A-1-07001.
+     */
+    private static String todaysPrefix() {
+        return "A-1-" + String.format(Locale.ROOT, "%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The pickup-code screen with the printer connected, the first shelf picked and its preview shown. */
+    private Activity openPickupCodeWithPrinter() {
+        Activity screen = host.open(host.home(), R.id.home_ll_pickup_code);
+        choosePrinter(screen);
+        host.waitFor(() -> ((TextView) screen.findViewById(R.id.printerState)).getText().toString().endsWith("已连接"));
+        pickFirstShelf(screen);
+        TextView preview = screen.findViewById(R.id.code_preview);
+        host.waitFor(() -> preview.getText().toString().equals(todaysPrefix() + "001"));
+        return screen;
+    }
+
+    /**
      * Searches the view tree depth first for a shown TextView whose whole text equals text. It
      * returns the first match in child order, or null when there is none. isShown also excludes
      * views that are hidden through an ancestor.
@@ -378,4 +439,16 @@
             return new String(printed.toByteArray(), GB);
         }
     }
+
+    /**
+     * How many times part occurs in text, counting matches that do not overlap. With "CLS" this is
+     * the number of labels sent, as every label starts with that command.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
